FactArea sends its outgoing changes to the owner in six places: four actions in changeOut, setStateAndStyle and the distributing branch of setArea. Each place repeats the same owner check and the same send call with the same message type, receiver "ALL" and location lookup for the related operation. A change to how area updates are addressed would have to be made six times, and missing one would quietly send some updates differently. I want a single place that decides how a finished area document goes out. What is sent, when and to whom must stay exactly as it is today.

Every change FactArea sends ends the same way. Once the "update" or "delete" document is built and its root is appended, the code checks hasOwner() and, if there is an owner, calls getOwner().send with JmsConst.HRS_UPDATE, getIdOfRelatedOperation(), the receiver "ALL", the document, and IDHelper.getLocationOfOperation(getIdOfRelatedOperation()). This block appears in the LAST_ADD, LAST_DELETE, LAST_ADDLIST and LAST_SETSEARCHPLANBASIS cases of changeOut, at the end of setStateAndStyle, and in the distributing branch of setArea. Only the layout differs. In setArea the arguments are split over more lines. The calls themselves are the same.

The duplication matters because the block is really the class's addressing rule for area updates, written out six times. If the receiver, the message type or the location lookup has to change, every copy must change the same way. Nothing in the code would flag one that was missed. The copies are also long enough that a reader has to compare them token by token to confirm they are the same, and they make four of the five switch cases in changeOut look bigger than their real job, which is building one kind of XML message.

My plan is a single private method that takes the finished Document and does exactly what the copies do: it checks hasOwner() and, if true, sends with the same five arguments. Each of the six places then calls that method with its local doc. I will place it at the end of the class, right after setStateAndStyle, which is the last sender. That keeps it next to one of its callers without breaking up the changeOut switch.

I considered moving more into the helper, such as the common "update" root with datetime_data and the "update_object" element with id, origId and fact_type "6". LAST_ADD, LAST_ADDLIST, LAST_SETSEARCHPLANBASIS and setStateAndStyle share that header. But LAST_DELETE builds a "delete" root without origId, and setArea adds ownerId and uses getIntType() for fact_type. A header helper would need parameters or exceptions for those cases, and that is a separate job. The DocumentBuilder setup is also duplicated between changeOut and setStateAndStyle. I am leaving it alone for now so this change does one thing: one route out for finished documents.

Keeping the owner check inside the helper is deliberate. Five of the six callers depend on it to drop the document quietly when there is no owner, and the changeOut documentation says so in words. setArea is the odd one. Its distributing branch has already called getOwner().getDocumentBuilder() before the hasOwner() check, so in practice it fails earlier without an owner. The helper changes nothing there: setArea keeps its early getOwner() call and then reaches the same hasOwner() test it has today, now inside the helper.

I will name the method sendAreaDocument and make it private. A private method cannot collide in a way that changes the behaviour of callers in other classes. A more generic name such as send or distribute might clash with something Fact or the owner type probably declares. The parameter type is org.w3c.dom.Document, which is already imported, and JmsConst and IDHelper are already imported too, so no import changes are needed.

The behaviour must not move at all, so I check each caller. In changeOut, each case still builds its document, appends rt and then calls the helper. The break statements stay where they are: inside the braces for LAST_ADD, LAST_DELETE and LAST_ADDLIST, and after the closing brace for LAST_SETSEARCHPLANBASIS, as today. In setStateAndStyle the call sits inside the same if (parser != null) block, so a failed builder configuration still only logs "Greide ikke lage dokumentbuilder" and sends nothing. In setArea the call stays inside if (distributeChange), so the non-distributing branch still assigns state, style, name and the list locally and sends nothing.

Here is an example. With an owner present, removePairAt(2) reaches changeOut with Integer 2 and LAST_DELETE. Today it builds a "delete" root with a "delete_object" carrying id and field "2", then calls getOwner().send(HRS_UPDATE, opId, "ALL", doc, location of opId). After the change the same document goes to sendAreaDocument, which makes that same call with those same five values. Without an owner, both the old and the new lines build the document and drop it.

A second example: setStateAndStyle(2, "") on a fact with state 0 and style "x". Today it builds an "integer" from-element with int_val "0" and the encoded style, and a to-element with int_val "2" and no string_val because the new style is empty. It sends that under field "91" if there is an owner. The helper only takes over the last step, so the document is byte for byte the same and reaches the same send call.

No comment becomes false. The changeOut javadoc still says that with no owner the built document is dropped, and that still holds because the helper does the check. The setArea comment saying the whole fact is sent before and after, and nothing changes locally, still describes the distributing branch. I will give the helper a short javadoc that states the owner rule, so the remark in changeOut has a place it visibly depends on.

A test should pin down that each sending path still sends exactly once with an owner and not at all without one. That means addLocation, removePairAt, changeArea, fireSetSearchPlanBasis, setStateAndStyle and setArea with distributeChange true. With a recording owner stub, the test should check the message type HRS_UPDATE, the operation id, the receiver "ALL" and the location argument, and that the document root is "update" or "delete" as each action expects. The existing round-trip test of getFactAsXmlElement and the style attribute does not touch this code path and should pass unchanged.

@@ -445,12 +445,7 @@
                 rt.appendChild(objElem);
 
                 doc.appendChild(rt);
-                if (hasOwner())
-                {
-                    getOwner().send(JmsConst.HRS_UPDATE,
-                                    getIdOfRelatedOperation(),
-                                    "ALL", doc, IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-                }
+                sendAreaDocument(doc);
                 break;
             }
             case LAST_DELETE              :
@@ -464,12 +459,7 @@
                 objElem.setAttribute("field", "" + ((Integer)aObject).intValue());
                 rt.appendChild(objElem);
                 doc.appendChild(rt);
-                if (hasOwner())
-                {
-                    getOwner().send(JmsConst.HRS_UPDATE,
-                                    getIdOfRelatedOperation(),
-                                    "ALL", doc, IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-                }
+                sendAreaDocument(doc);
                 break;
             }
             case LAST_ADDLIST            :
@@ -570,12 +560,7 @@
                 rt.appendChild(objElem);
 
                 doc.appendChild(rt);
-                if (hasOwner())
-                {
-                    getOwner().send(JmsConst.HRS_UPDATE,
-                                    getIdOfRelatedOperation(),
-                                    "ALL", doc, IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-                }
+                sendAreaDocument(doc);
                 break;
             }
             case LAST_SETSEARCHPLANBASIS    :
@@ -599,12 +584,7 @@
                 rt.appendChild(objElem);
 
                 doc.appendChild(rt);
-                if (hasOwner())
-                {
-                    getOwner().send(JmsConst.HRS_UPDATE,
-                                    getIdOfRelatedOperation(),
-                                    "ALL", doc, IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-                }
+                sendAreaDocument(doc);
             }
             break;
             }
@@ -929,14 +909,7 @@
             rt.appendChild(objElem);
 
             doc.appendChild(rt);
-            if (hasOwner())
-            {
-                getOwner().send(JmsConst.HRS_UPDATE,
-                                getIdOfRelatedOperation(),
-                                "ALL",
-                                doc,
-                                IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-            }
+            sendAreaDocument(doc);
         } else
         {
             state = aState;
@@ -1027,12 +1000,21 @@
             rt.appendChild(objElem);
 
             doc.appendChild(rt);
-            if (hasOwner())
-            {
-                getOwner().send(JmsConst.HRS_UPDATE,
-                                getIdOfRelatedOperation(),
-                                "ALL", doc, IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-            }
+            sendAreaDocument(doc);
+        }
+    }
+
+    /**
+     * Sends a finished update or delete document as an HRS_UPDATE to "ALL" for the related
+     * operation and its location; with no owner the document is dropped.
+     */
+    private void sendAreaDocument(Document aDoc)
+    {
+        if (hasOwner())
+        {
+            getOwner().send(JmsConst.HRS_UPDATE,
+                            getIdOfRelatedOperation(),
+                            "ALL", aDoc, IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
         }
     }
 }
